The shared app state already keeps a search query history list, but nothing can reach it. It has no getter and no way to add, restore or clear entries, so it stays empty and the search screen cannot offer recent searches. The history should record each search with the newest first. It should skip blank input, and a repeated search should move to the front instead of appearing twice. The list should stay bounded in size. Screens should be able to read it, restore a saved copy and wipe it.

The state holder declares `queryHistory` as a private raw `ArrayList` initialised to an empty list. It sits among the search state fields and the one-shot request flags. Every other field here has at least a getter or a setter, but this one has neither. Since the class is the single shared instance handed out by `getInstance`, no screen can put a query into the list or take one out. The field exists, so a history was clearly intended, but today it is dead state and always empty.

The fix is to give the history a small, self-consistent set of operations. They are reading the list, the newest entry alone, recording a query, replacing the whole history, and emptying it. The rules live here rather than in the search screen, because this object is where shared state is kept. If the search screen managed ordering and duplicates itself, any other screen that records or restores queries would have to repeat those rules.

Recording a query trims surrounding spaces and ignores null or empty input. A user pressing search on a blank field should not leave a blank entry at the top. The trimmed text is first removed from the list if present, then inserted at index 0. That keeps the newest search first and never stores the same text twice. For example, with the history holding "yusuf" then "mercy", recording "  mercy " gives "mercy" then "yusuf". Today the same call has nowhere to go and the list stays empty. The comparison is exact after trimming. "Mercy" and "mercy" are two entries, because the search itself may treat case or Arabic diacritics as meaningful, and I do not want the history to decide that.

The list must not grow without bound over a long session or a restored preference, so I add a private constant of 20 entries. After an insertion, entries are dropped from the end while the size exceeds the limit. Recording a 21st distinct query therefore drops the oldest one, and the list holds exactly 20. Re-recording a query already in a full list first removes it, so the size never exceeds 20 and nothing else is dropped.

Restoring the history replaces it with a fresh list. At most the first 20 items of the given list are copied in, and null leaves an empty history. That differs from the plain setters, which store the caller's reference. Copying here is deliberate: it enforces the limit on saved data, and a preference-backed list the caller still holds cannot later bypass the insert rules. The cost is that a list fetched before the restore is no longer the stored one. That matches how `resetQuranData` already behaves for the verse maps. Passing null is handled so that the getter can promise a non-null list, which is the invariant the field's initialiser already sets up.

Clearing goes the other way: it empties the stored list in place with `clear()`. A list adapter on the search screen probably holds the list returned by the getter, so clearing in place lets that view see the change. Replacing the list would leave the adapter showing stale entries. The getter returns the stored list itself, like every other collection getter in this class, so the class's existing warning about shared references applies here too.

A convenience accessor returns the newest query, or null when the history is empty. The search screen will probably want to prefill its field with the last search, and this saves it from checking size and casting at each call. It casts the first element to `String`. That is safe as long as entries arrive through the recording method, which only stores trimmed strings. A caller that restores a list of non-strings would get a `ClassCastException` there, which is the same contract the raw verse maps already impose.

I leave `pendingQueryFlag` and the request flags untouched. They are separate one-shot signals, and tying recording to them would change behaviour screens may already depend on. Nothing existing changes: no field is renamed, and every current getter and setter keeps its result. The new constant is private and the field keeps its initial empty list.

Threading matches the rest of the class. There is no locking, and all of this is expected to run on the UI thread like the other setters. Using a raw `ArrayList` keeps the file's style, with unchecked adds just as elsewhere.

A test should pin down several behaviours. Blank and null input leave the history unchanged. A repeat moves to the front without duplicating. The 21st distinct query evicts the oldest and leaves the size at 20. Restoring a 25-item list keeps the first 20, and restoring null yields an empty, non-null list. Clearing empties a list fetched earlier, and the newest-entry accessor returns null on an empty history and the front entry otherwise.

@@ -93,6 +93,10 @@
 	private String version = null;
 	private String email = null;
 	private String bank = null;
+	/**
+	 * Most recent search first, with no repeats; at most MAX_QUERY_HISTORY entries are kept.
+	 */
+	private static final int MAX_QUERY_HISTORY = 20;
 	private ArrayList queryHistory = new ArrayList();
 	/**
 	 * Reading a flag does not clear it; each stays set until its setter is called with false, so
@@ -200,6 +204,20 @@
 		this.pendingQueryFlag = false;
 	}
 
+	/**
+	 * Returns the stored history itself, most recent query first; never null.
+	 */
+	public final ArrayList getQueryHistory() {
+		return queryHistory;
+	}
+
+	/**
+	 * The most recent query, or null while the history is empty.
+	 */
+	public final String getLatestQuery() {
+		return queryHistory.isEmpty() ? null : (String) queryHistory.get(0);
+	}
+
 	public final boolean isReloadRequested() {
 		return reloadRequested;
 	}
@@ -320,6 +338,20 @@
 		this.bookmarks = bookmarks;
 	}
 
+	/**
+	 * Replaces the history, for example with one restored from saved preferences. The entries are
+	 * copied, those past MAX_QUERY_HISTORY are dropped, and null leaves an empty history.
+	 */
+	public final void setQueryHistory(ArrayList history) {
+		this.queryHistory = new ArrayList();
+		if (history == null) {
+			return;
+		}
+		for (int i = 0; i < history.size() && queryHistory.size() < MAX_QUERY_HISTORY; i++) {
+			queryHistory.add(history.get(i));
+		}
+	}
+
 	public final void setRukuIndex(SortedMap rukuIndex) {
 		this.rukuIndex = rukuIndex;
 	}
@@ -572,6 +604,26 @@
 		this.searchRequested = searchRequested;
 	}
 
+	/**
+	 * Puts a search at the front of the history. Surrounding spaces are trimmed and an empty
+	 * query is ignored; an earlier copy of the same text is moved rather than repeated, and the
+	 * oldest entries fall off past MAX_QUERY_HISTORY.
+	 */
+	public final void addQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		queryHistory.remove(trimmed);
+		queryHistory.add(0, trimmed);
+		while (queryHistory.size() > MAX_QUERY_HISTORY) {
+			queryHistory.remove(queryHistory.size() - 1);
+		}
+	}
+
 	public final boolean isUseAya() {
 		return useAya;
 	}
@@ -638,6 +690,13 @@
 
 	public final SortedMap getSuraIndex() {
 		return suraIndex;
+	}
+
+	/**
+	 * Empties the history in place, so a list fetched earlier with getQueryHistory is emptied too.
+	 */
+	public final void clearQueryHistory() {
+		queryHistory.clear();
 	}
 
 	/**
